The feed handler passes every internal channel callback to its delegate the moment it arrives. An owner that is not ready yet, for example while it is still loading its first messages, must either handle the event too early or lose it. Let the owner ask for internal callbacks to be held for a while and then delivered, in arrival order, when it says so. Events that arrive during delivery must queue behind the earlier ones. Handlers that never ask for this keep immediate delivery, null arguments are still rejected at once, and a missing delegate still means the event is dropped.

Each internal callback here does the same three things: it checks its arguments, reads the stored delegate, and calls the matching method on it if it is not null. The call happens right there, on whatever thread delivered the callback. There is no state between the source of the event and the delegate, so the only two outcomes today are immediate delivery and, with a null delegate, silent loss.

That is awkward for an owner with a start-up phase. NotificationCollection builds this handler around an anonymous BaseInternalChannelHandler, so the delegate exists as soon as the handler does. Whether that collection has a window where early events hurt still has to be checked, but the gap in this class is plain: nothing lets an owner say "not yet" without writing its own buffer inside all six delegate methods.

Making the delegate replaceable would be the obvious alternative, since the field is final and may already be null. It would not help, because events that arrive before the delegate is set would still be dropped. A simple on/off switch has the same fault. What is needed is a queue, and this class is the right place for it because all six callbacks already pass through it on their way to the delegate.

I want the six methods to stay as they are apart from the call itself. Each one hands a small Runnable to a private forward method, which either runs it at once or stores it. The local variable holding the delegate is assigned once, so a lambda can capture it, and the parameters are never reassigned either. Runnable and ArrayDeque come from the standard library, so the only new import is java.util.ArrayDeque.

The public side is two methods, holdInternalEvents and releaseInternalEvents. Holding is off by default, so the existing constructor call keeps its meaning and needs no new argument. I prefer methods to a constructor flag because the hold has to end at a moment only the owner knows, and it may want to begin one again later.

Order is the part most easily got wrong. If release cleared the flag first and then ran the stored events, a fresh callback from another thread could overtake them. So release takes one event at a time under the lock, runs it outside the lock, and clears the flag only in the same locked step that finds the queue empty. Anything arriving in between still sees the flag set and joins the end of the queue.

The delegate is never called while the lock is held. A delegate that triggers another internal callback, or waits on another thread that does, therefore cannot deadlock on this class. An event that passed the check just before a hold began may still be running when holdInternalEvents returns; preventing that would mean calling the delegate under the lock, which is the worse trade.

Take onFeedbackUpdated(m1) followed by onFeedbackUpdated(m2), both arriving before the owner is ready. Under the present lines the delegate gets m1 and then m2 immediately, ready or not. With a hold in force, neither reaches it at first; on release it gets m1 and then m2, and if m1's handling causes onLocalMessageCancelled(m3), m3 comes after m2. Without a hold, the same two calls reach the delegate immediately and in the same order as today.

Null handling does not move. The argument checks still run first in the callback, so onFeedbackUpdated(null) fails at the caller even during a hold, not later on release. With a null delegate the existing guard skips the forward call altogether, so a held handler without a delegate stores nothing and its events are still dropped, as the class comment says.

A few limits belong in the comments. Two threads releasing at once could each take an event and run them out of step, so release should be called from one thread at a time. A hold requested while a release is still draining has no lasting effect, because that release ends the hold once the queue is empty. If the delegate throws, the exception reaches whoever called release, the event that threw is gone, and the rest stay queued with the hold still on, so another release carries on from there. The queue has no size limit, so a hold is meant to be short.

Held events keep the channel and message objects themselves, not copies. On release the delegate sees those objects as they are then, which for a callback that says "this channel changed" is probably what it wants. The class comment at the top currently says each forwarding method calls the delegate directly, so it has to mention holding. The two feed callbacks declared here do not go through the delegate, and the hold should not touch them; the comment should say so.

Tests should pin down four things with a recording delegate: immediate delivery when no hold was requested, no delivery during a hold followed by arrival-order delivery on release, an event raised from inside a delegate call during release landing after those already queued, and immediate delivery again once release has returned. A case for each of the six callbacks matters too, since one that still called the delegate directly would jump the queue. A null argument during a hold, and a release with nothing held, complete the set.

@@ -4,6 +4,9 @@
  * declared here only reject null arguments. Each forwarding method first checks its non-null
  * parameters, then reads the stored delegate and calls the same method on it with the same
  * arguments. When the delegate is null, every forwarded event is dropped without error.
+ *
+ * The owner may hold the forwarded events for a while. They are then queued and reach the delegate
+ * in arrival order on release. The feed callbacks are never held.
  */
 package com.sendbird.android.internal.channel;
 
@@ -14,6 +17,7 @@
 import com.sendbird.android.message.BaseMessage;
 import com.sendbird.android.poll.PollVoteEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,15 @@
      * it may be null, and each forwarding method tests for that before calling.
      */
     private final BaseInternalChannelHandler internalChannelHandler;
+
+    /**
+     * Events waiting for releaseInternalEvents, oldest first. Also the lock that guards both this
+     * queue and holdingEvents.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+
+    // True from holdInternalEvents until a release has emptied the queue.
+    private boolean holdingEvents = false;
 
     public InternalFeedChannelHandler(BaseInternalChannelHandler internalChannelHandler) {
         super();
@@ -51,7 +64,7 @@
         // A null delegate makes this a silent no-op rather than a NullPointerException, and the
         // same guard appears in each forwarding method.
         if (internalChannelHandler != null) {
-            internalChannelHandler.onMessageOffsetTimestampChanged(channel);
+            forward(() -> internalChannelHandler.onMessageOffsetTimestampChanged(channel));
         }
     }
 
@@ -62,7 +75,7 @@
         Intrinsics.checkNotNullParameter(messageUpsertResult, "upsertResult");
         BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
         if (internalChannelHandler != null) {
-            internalChannelHandler.onLocalMessageUpserted(messageUpsertResult);
+            forward(() -> internalChannelHandler.onLocalMessageUpserted(messageUpsertResult));
         }
     }
 
@@ -71,7 +84,7 @@
         Intrinsics.checkNotNullParameter(baseMessage, "canceledMessage");
         BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
         if (internalChannelHandler != null) {
-            internalChannelHandler.onLocalMessageCancelled(baseMessage);
+            forward(() -> internalChannelHandler.onLocalMessageCancelled(baseMessage));
         }
     }
 
@@ -81,7 +94,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
         if (internalChannelHandler != null) {
-            internalChannelHandler.onMessageUpdateAckReceived(channel, message);
+            forward(() -> internalChannelHandler.onMessageUpdateAckReceived(channel, message));
         }
     }
 
@@ -91,7 +104,7 @@
         Intrinsics.checkNotNullParameter(pollVoteEvent, "event");
         BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
         if (internalChannelHandler != null) {
-            internalChannelHandler.onPollVoteAckReceived(channel, pollVoteEvent);
+            forward(() -> internalChannelHandler.onPollVoteAckReceived(channel, pollVoteEvent));
         }
     }
 
@@ -100,8 +113,52 @@
         Intrinsics.checkNotNullParameter(message, "message");
         BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
         if (internalChannelHandler != null) {
-            internalChannelHandler.onFeedbackUpdated(message);
+            forward(() -> internalChannelHandler.onFeedbackUpdated(message));
         }
     }
     // endregion
+
+    // region Holding of internal events
+    /**
+     * Queues the internal events that arrive from now on instead of passing them to the delegate.
+     * The queue has no size limit, so a hold should be short. Has no lasting effect while a release
+     * is still running, since that release ends the hold.
+     */
+    public void holdInternalEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Delivers the held events on the calling thread in arrival order, then ends the hold. Call it
+     * from one thread at a time. If the delegate throws, the remaining events stay held and another
+     * call continues with them.
+     */
+    public void releaseInternalEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Cleared only once the queue is empty, so no new event overtakes a held one.
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    // Runs the event at once, or queues it during a hold. The delegate is never called under the lock.
+    private void forward(Runnable event) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+    // endregion
 }
